Picking a second filter while the first is still being worked on gives a confusing screen. The first result flashes up and is stored as the current bitmap, and the progress bar vanishes although the second filter is still running. Work also continues on a picture nobody wants any more.

Only the most recently started filter should count. An overtaken one should stop as early as it reasonably can and never reach the image view or the current bitmap, even if the newer filter then fails. The progress bar should stay until the newest filter is done.

Each task today acts as if it were the only one. onPreExecute makes the progress bar visible, and onPostExecute stores any non-null bitmap in ImageFilterActivity.currentBitmap, puts it in the image view and sets the bar to GONE without condition. Nothing records that another task has been started in the meantime, so two overlapping tasks on one screen share a single bar and a single static bitmap without knowing about each other.

Take a user who starts filter A and then filter B before A is finished. Under the present lines A's onPostExecute sets currentBitmap to A's picture, shows it and hides the bar, while B is still waiting or working. The screen looks finished with the wrong picture, and some time later it changes to B's. If the two ever run in parallel and A is the slower one, A's picture even lands last and stays. I don't know how the platform schedules them for this app, so the solution should hold for both cases.

Dropping A's result loses nothing the user asked to keep. The background step wraps activity.bitmap, not the result of an earlier filter, and onPostExecute doesn't write to activity.bitmap. So B probably starts from the same picture whether or not A was delivered. That makes the newest choice the only meaningful one, and queueing or chaining the filters would be the wrong model here.

The task class is the right place for the rule. ImageFilterActivity constructs a FilterImageTask for its own instance, and it could keep a reference and cancel it, but then the bar handling would be split between two classes. A static latestTask, set in onPreExecute after cancelling whatever was there, keeps the rule beside the code that shows and hides the bar. onPreExecute, onPostExecute and onCancelled all belong to the UI thread, so the field needs no locking. Static also fits the target, since currentBitmap is static as well. The price is that the field keeps an activity reachable, so a task has to clear it when it ends.

I cancel with false rather than true. Interrupting the worker thread could disturb a filter that waits on something internally, and I can't assume that every filter copes with that. The platform already skips doInBackground for a task cancelled while still queued. For a running one I check isCancelled just before apply and again before commit, and return null. A filter that is already inside apply runs to the end of that call, because apply is handed only the holder and gets no signal to stop. Skipping commit should be safe, as it probably just writes the pixels into the result, but it is worth checking that it releases nothing.

A cancelled task gets onCancelled instead of onPostExecute, so it needs its own cleanup. There is a narrow gap too: the background work may already be done, with its result waiting for the UI thread, when the newer task starts. Depending on the platform version, a cancel that late may not keep onPostExecute from running. I therefore also require latestTask == this before the bitmap is stored or shown, which closes the gap whatever the platform does.

Hiding the bar moves into one helper that both endings call. It clears latestTask if the field still points to this task, and then sets the bar to GONE unless the newest task belongs to the same activity. The comparison by activity matters: if the newer task runs on another instance of the screen, that instance has its own bar, and the old one must not be left visible. With A and B on one screen, A's ending finds latestTask equal to B and leaves the bar visible; B's ending sets the field to null and the bar to GONE.

One consequence should be deliberate. Suppose A is overtaken and B's filter throws, so B delivers null. Today A's picture would have been shown before that and would remain. With the new rule A is discarded, B changes nothing, and the image view and currentBitmap keep what they held before either was started. The bar still disappears, because the helper runs for a null result too. A single task that nobody overtakes behaves as it does now, including one with a null filter, which never reaches the cancellation checks.

Tests should pin down the overlapping case: start two tasks, let the first end, and assert that currentBitmap is unchanged and the bar is VISIBLE; then let the second end and assert its bitmap and GONE. Further cases are a newest task that fails, a first task cancelled during apply whose commit must not be called, and two tasks on different activity instances where the older bar must still go. Calling onPostExecute directly on an overtaken task covers the late-result gap without depending on timing.

@@ -2,9 +2,10 @@
  * Runs an optional ImageFilter over ImageFilterActivity's bitmap off the UI thread, with the
  * activity's progress bar shown while it works. The background step wraps activity.bitmap in an
  * ImageHolder, then applies and commits the filter, and returns the holder's result; any exception
- * makes it return null. On the UI thread a non-null result is stored in the static
- * ImageFilterActivity.currentBitmap and shown in the image view, and the progress bar is hidden
- * either way.
+ * makes it return null. Only the most recently started task counts: starting one cancels the task
+ * before it, whose result is then dropped. On the UI thread a non-null result of the latest task is
+ * stored in the static ImageFilterActivity.currentBitmap and shown in the image view. The progress
+ * bar is hidden when a task ends, unless a newer task is still using it.
  */
 package com.eltanix.activity;
 
@@ -22,6 +23,10 @@
 
     private ImageFilter        filter;
 
+    // The most recently started task, or null once it has ended. Only touched on the UI thread, and
+    // cleared at the end of the task so that it does not keep the activity alive.
+    private static FilterImageTask latestTask = null;
+
     public FilterImageTask(ImageFilterActivity activity, Activity hostActivity, ImageFilter filter) {
         this.activity = activity;
         this.filter = filter;
@@ -31,6 +36,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (latestTask != null) {
+            // No interrupt: a filter that is already running may not cope with one.
+            latestTask.cancel(false);
+        }
+        latestTask = this;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -47,7 +57,14 @@
             // With a null filter nothing is applied or committed, so the bitmap returned is
             // whatever the ImageHolder constructor put in result.
             if (this.filter != null) {
+                // A filter cannot be stopped halfway, so look for a newer task around it.
+                if (isCancelled()) {
+                    return null;
+                }
                 holder = this.filter.apply(holder);
+                if (isCancelled()) {
+                    return null;
+                }
                 holder.commit();
             }
 
@@ -72,13 +89,29 @@
     protected void onPostExecute(Object result) {
         Bitmap b = (Bitmap) result;
         // A null bitmap from the failure path leaves the displayed image and currentBitmap as they
-        // were.
-        if (b != null) {
+        // were. So does a result that was already on its way here when a newer task started.
+        if (b != null && latestTask == this) {
 
             super.onPostExecute(b);
             ImageFilterActivity.currentBitmap = b;
             activity.imageView.setImageBitmap(b);
         }
-        activity.progressBar.setVisibility(View.GONE);
+        releaseProgressBar();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseProgressBar();
+    }
+
+    /** Ends this task's use of the progress bar; a newer task on the same screen keeps it shown. */
+    private void releaseProgressBar() {
+        if (latestTask == this) {
+            latestTask = null;
+        }
+        if (latestTask == null || latestTask.activity != activity) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
     }
 }
